A flash container parameter describes one name/value pair, but its parameter keys do not say what each one is for. Content can arrive through Value or through a property, list or grid binding, and code handling these has to hard-code which keys are which. The documentation of getParameter also says the result can be cast to the subType class, which is null for Name, Value and ModelId. Let callers ask a key what it contributes, which class its result has and whether a given result fits, and let them list the content-carrying keys. Existing keys, their order, defaults and types must stay as they are.

Each constant of Parameter carries three facts today: a default value, a type and a subType. They describe the Java side of a key and nothing about its purpose. Name and Value are declared with exactly the same arguments, null, String.class and null, although one is the key of the pair and the other is its content. ModelId differs from them only in its default of "", and it is no part of the pair at all.

The three binding keys are a further way of supplying content. PropertyBinding, ListBinding and GridBinding each have their own type, and all three have ILSIterator.class as subType. A caller can guess from a non-null subType that it holds a binding, but that is a side effect of how the result is delivered, not a statement about meaning. It also does not help with the String keys, where the subType is null for content and non-content alike.

The contract of getParameter has a related fault. Its return description says the object can be cast to the subType class. That works for the bindings. For Name, sType() returns null, so following the text literally leaves the caller with no class to cast to. Code in the program already works around this: the faces component casts a value with the type() of Name, not with its sType(). The rule really in use is therefore probably "subType where there is one, otherwise type", and it deserves to be stated in one place.

I want purpose to be declared per constant, next to the facts already there. A small nested enum called Role does this, with None for unknown, Key for Name, Literal for Value, Binding for the three bindings and Common for ModelId. The constructor takes it as a fourth argument, so a future constant cannot be written without someone deciding what it is for.

Deriving the role from type and subType is tempting because it would leave the constants alone. It fails on Name against Value, whose arguments are identical, so it would need a special case by constant. A switch inside a method has a similar weakness: a new constant would fall silently into the default branch. An explicit argument makes the compiler ask the question.

I also consider putting the query on the interface itself, so that a control could say which content it holds. Several adapters and the faces component implement this interface, and a new abstract method would break all of them. It would also have to call getParameter on implementations whose treatment of an unset binding I would first have to check, whether that is null or an empty iterator. Keeping everything on the enum touches no implementer and makes no assumption about them.

Whether a role counts as content is a property of the role, so Role holds that flag: true for Literal and Binding, false for the rest. Parameter.isContent() simply asks its role. The listing in contentParameters() uses the same question, so the single answer and the list cannot drift apart. withRole() covers the narrower need, such as an adapter that handles only the bindings and should not have to subtract Value by hand.

Both listings build an EnumSet from values() and hand it out unmodifiable. An EnumSet iterates in declaration order, which gives Value, PropertyBinding, ListBinding, GridBinding for the content. I prefer a typed Set to another iterator like the one documented just below the accessors, because callers will want contains as well as iteration. The cost of building a set of four elements is too small to justify holding shared state.

For the result class I add resultType(), which returns sType when it is not null and type otherwise. It returns Class<?> and not the free type variable that sType() uses, since that form lets the caller pick any T through an unchecked cast. The existing type() and sType() keep their signatures, because present callers depend on them. The return description of getParameter then points to resultType() and says what that means for the bindings and for the String keys.

Take Name as an example. Today Name.sType() gives null and the documentation offers nothing else, so a caller has to know to fall back to Name.type(), which is String.class. With the new accessors Name.resultType() gives String.class directly, Name.role() gives Key and Name.isContent() is false. For Value the class is the same but the role is Literal and isContent() is true, which is precisely the distinction the present arguments cannot express.

Take ListBinding as the second. Its type() is ILSListBinding.class and its sType() is ILSIterator.class, and both stay so. resultType() gives ILSIterator.class. If an implementation hands back a bare ILSListBinding that is not itself an iterator, accepts() answers false for it, whereas an ILSIterator is accepted. At present such a mix-up surfaces only as a ClassCastException at whatever line happens to use the result.

Null needs a decision in accepts(). Name, Value and all the bindings default to null, so null is an ordinary way of saying that nothing is set, and the check accepts it for every key. The other corner is unknown, whose type and subType are both null. Its resultType() is therefore null, and accepts() must not call isInstance on that; it answers false for any non-null object. accepts() checks only the outer class and does not look into the iterator, because walking it could consume elements the caller still needs.

Compatibility is straightforward to keep. The constants stay in the same order with the same names, defaults, types and subTypes, and the constructor is private, so its extra argument reaches nobody outside the enum. Nothing existing calls the new accessors, so the adapters and the faces component should compile and behave as before. Placing Role inside Parameter and not directly in the interface also keeps another inherited member type out of the implementing classes.

A test should pin the role of all seven constants, and that contentParameters() contains exactly the four content keys in declaration order and refuses modification. It should check that resultType() is ILSIterator.class for each binding, String.class for Name, Value and ModelId, and null for unknown. For accepts(), the useful cases are null on every key, a string on Value, a string on GridBinding, which must be refused, and any object on unknown, which must be refused as well.

@@ -4,8 +4,11 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * This object encapsulates name and value of the flash content.
@@ -22,34 +25,34 @@
 		/** 
 		 * unknown
 		 */
-		@Deprecated unknown(/*defaultValue*/ null, /*type*/null, /*subType*/null), 
+		@Deprecated unknown(/*defaultValue*/ null, /*type*/null, /*subType*/null, /*role*/Role.None), 
 	
 		/** 
 		 * Sets the name of the flash parameter e.g. "start_time".
 		 */
-		Name (/*defaultValue*/ null, /*type*/ String.class, /*subType*/ null ), 
+		Name (/*defaultValue*/ null, /*type*/ String.class, /*subType*/ null, /*role*/ Role.Key ), 
 		
 	
 		/** 
 		 * Sets the value of the flash parameter e.g."09:00".
 		 */
-		Value (/*defaultValue*/ null, /*type*/ String.class, /*subType*/ null ), 
+		Value (/*defaultValue*/ null, /*type*/ String.class, /*subType*/ null, /*role*/ Role.Literal ), 
 		
 	
 		/** type: PropertyBinding
 		 * 
 		 */
-		PropertyBinding(/*defaultValue*/ null, /*type*/ILSPropertyBinding .class, /*subType*/ILSIterator.class), 
+		PropertyBinding(/*defaultValue*/ null, /*type*/ILSPropertyBinding .class, /*subType*/ILSIterator.class, /*role*/Role.Binding), 
 	
 		/** type: ListBinding
 		 * 
 		 */
-		ListBinding(/*defaultValue*/ null, /*type*/ILSListBinding .class, /*subType*/ILSIterator.class), 
+		ListBinding(/*defaultValue*/ null, /*type*/ILSListBinding .class, /*subType*/ILSIterator.class, /*role*/Role.Binding), 
 	
 		/** type: GridBinding
 		 * 
 		 */
-		GridBinding(/*defaultValue*/ null, /*type*/ILSGridBinding .class, /*subType*/ILSIterator.class), 
+		GridBinding(/*defaultValue*/ null, /*type*/ILSGridBinding .class, /*subType*/ILSIterator.class, /*role*/Role.Binding), 
 	
 	
 		/**********************************************************************************************************************
@@ -57,7 +60,51 @@
 		 * all Controls and non-Controls implementing ILSJSHandler may have a ModelId to identify themselves
 		 *********************************************************************************************************************/
 	
-		ModelId (/*defaultValue*/ "", /*type*/ String.class, /*subType*/ null );
+		ModelId (/*defaultValue*/ "", /*type*/ String.class, /*subType*/ null, /*role*/ Role.Common );
+
+		/**
+		 * What a parameter contributes to the name/value pair of the flash content.
+		 */
+		public enum Role {
+
+			/**
+			 * No contribution, used for unknown only.
+			 */
+			None(/*content*/ false),
+
+			/**
+			 * The name under which the content is passed.
+			 */
+			Key(/*content*/ false),
+
+			/**
+			 * The content itself, given as a plain string.
+			 */
+			Literal(/*content*/ true),
+
+			/**
+			 * The content, given through data bindings.
+			 */
+			Binding(/*content*/ true),
+
+			/**
+			 * Shared by all controls and no part of the pair.
+			 */
+			Common(/*content*/ false);
+
+			private final boolean content;
+
+			private Role( boolean content ){
+				this.content = content;
+			}
+
+			/**
+			 * @return true if parameters with this role supply the content of the pair
+			 */
+			public boolean isContent() { return content; }
+		}
+
+		private final Role role;
 
 		/**
 		 * Name and Value default to null rather than "", while ModelId defaults to "".
@@ -69,10 +116,11 @@
 		/**
 		 * The defaults are fixed per constant and are not checked against type.
 		 */
-		private Parameter( Object defaultValue, Class<?> type, Class<?> subType ){
+		private Parameter( Object defaultValue, Class<?> type, Class<?> subType, Role role ){
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = subType;
+			this.role = role;
 		}
 		
 		@Override
@@ -90,6 +138,66 @@
 		 */
 		@Override
 		public final <T> Class<T> sType()    { return (Class<T>) sType; }
+
+		/**
+		 * @return what this parameter contributes to the name/value pair, never null
+		 */
+		public final Role role()             { return role; }
+
+		/**
+		 * @return true for Value and the binding parameters, which supply the content of the pair
+		 */
+		public final boolean isContent()     { return role.isContent(); }
+
+		/**
+		 * The class of the object delivered by getParameter: the subType where there is one,
+		 * otherwise the type.
+		 * 
+		 * @return the class, null only for unknown
+		 */
+		public final Class<?> resultType()   { return (sType != null) ? sType : type; }
+
+		/**
+		 * Checks whether an object is a valid result of getParameter for this parameter.
+		 * Only the object itself is checked, the elements of an iterator are not visited.
+		 * 
+		 * @param result the object to check, null stands for a parameter that is not set
+		 * @return true if result is null or an instance of the result type
+		 */
+		public final boolean accepts(Object result) {
+			if (result == null) {
+				return true;
+			}
+			Class<?> expected = resultType();
+			return expected != null && expected.isInstance(result);
+		}
+
+		/**
+		 * @return an unmodifiable set of all parameters supplying content, in the order of definition
+		 */
+		public static Set<Parameter> contentParameters() {
+			Set<Parameter> result = EnumSet.noneOf(Parameter.class);
+			for (Parameter parameter : values()) {
+				if (parameter.isContent()) {
+					result.add(parameter);
+				}
+			}
+			return Collections.unmodifiableSet(result);
+		}
+
+		/**
+		 * @param role the role to look for
+		 * @return an unmodifiable set of all parameters with that role, in the order of definition
+		 */
+		public static Set<Parameter> withRole(Role role) {
+			Set<Parameter> result = EnumSet.noneOf(Parameter.class);
+			for (Parameter parameter : values()) {
+				if (parameter.role() == role) {
+					result.add(parameter);
+				}
+			}
+			return Collections.unmodifiableSet(result);
+		}
 	
 		/**
 		 * Returns an iterator over all enum values except the first one (unknown).
@@ -138,7 +246,8 @@
 	 * Gets parameter
 	 * 
 	 * @param type the parameter
-	 * @return the Object can be cast to the subType class of {@link com.sap.tc.ls.api.controls.ILSFlashContainerParameter.Parameter}.
+	 * @return the Object can be cast to the {@link Parameter#resultType()} of the parameter, which is
+	 *         ILSIterator for the binding parameters and String for Name, Value and ModelId.
 	 */
 	Object getParameter(Parameter type);
 
